The contribution ranking should always open at its leaders, but the list keeps whatever scroll position it last had. Scroll down the session ranking and switch to the weekly one, and the weekly list appears partway down, as though it began there. Closing the sheet and opening it again has the same effect. The top places are the reason to look at a ranking, so both a tab change and a fresh presentation of the sheet should start at first place. Updates that arrive while someone is reading the same ranking must not move them.

renderState draws both rankings into the same recyclerRank through the same adapter. It moves the tab strip if its index differs from the state's tab, then passes a copy of state.currentList to adapter.setList. Nothing there touches the scroll position. A RecyclerView whose contents are swapped for another non-empty list keeps roughly the row position it had, provided the new list is long enough, so the position reached in one ranking carries over into the other. The code treats a change of ranking and a re-render of the same ranking as the same event, and that is the cause.

Take a Day list of 50 entries scrolled until index 30 is the first visible row, then a state with the Week tab and 40 entries. Under the present lines the strip goes to index 1, the adapter gets the 40 entries, and the user probably sees Week from around index 30. If Week has only 10 entries, the list is clamped to its end instead. With the new lines the render sees that Day was shown before and Week is shown now, hands over the list, and asks for position 0, so the first entry is on top in both cases.

The tempting shortcut is to reuse the existing comparison between currentTab and the index from the state. I don't trust it for this. When the user taps a tab, the widget has probably updated currentTab itself before the resulting state is rendered, so the comparison would find no difference in exactly the case that matters. Scrolling inside onTabSelect is no better: it acts on the request, possibly while the old ranking is still displayed, and it would miss a tab change that originates in the store. What I need is the tab the previous render showed, kept in the view the way lastRefreshing already keeps the previous refreshing flag.

That value is nullable and starts as null, because before the first render there is no earlier ranking to leave. The first render therefore counts as no change, which is fine, since a new list starts at the top anyway. A second render with Week after Week also counts as no change, so a refresh, a reconnect or a loading flag going on and off leaves the reader where they are. Scrolling on every render would be simpler, but it would pull people back to the top whenever data arrives.

The order inside renderState matters a little. I request the position after setList, so it applies to the new ranking and not to the rows being replaced. If the new tab's list is still empty because it is loading, the request has no row to act on, but the old rows are gone as well, so the entries that arrive later are laid out from the start. scrollToPosition also stops a fling in progress, so momentum from the old ranking does not carry the new one away from its leaders.

Presentation of the sheet is the second way in. The activity keeps one ContributionRankOverlayView in a field and calls onSheetPresented on it each time this overlay is shown, so the view and its list position outlive a closing. Today that method only sends Refresh. The tab is normally unchanged across a reopen, so the check in renderState cannot cover it, and the reset belongs in onSheetPresented itself. I do it before the Refresh, so old entries are already at the top while new ones load. The selected tab stays as it was.

Both callers go through one small private function, so the meaning of starting at the top is stated once. I jump instead of using smoothScrollToPosition, because an animated run through a ranking the user has only just opened would look like the same fault in motion. While I am in that part of renderState I also split the one-line tab block into two plain statements, with the same comparison and the same assignment, since the tab is now read for two purposes side by side.

A test should render Day with a long list, scroll down, render Week with a long list and expect position 0 on top. It should then scroll Week, render Week again with a different refreshing flag, and expect the position to hold. A third case should scroll, call onSheetPresented, and expect both the first row and a Refresh reaching the store. A switch to an empty Week followed by a filled one is worth adding, since that path relies on the list being laid out afresh.

@@ -5,6 +5,9 @@
  * list and the loading view from each state, and handleEffect turns effects into toasts or
  * user-home launches. onHostStarted reads moduleRoomId, which only createStore sets, so
  * createStore must run first or the lateinit read throws.
+ *
+ * Both rankings share one list. It returns to its first row when a render shows a different tab
+ * and when the sheet is presented; every other render leaves the scroll position alone.
  */
 package com.bellenor.live.newcore.ui.overlay.contributionrank
 
@@ -47,6 +50,11 @@
      * changes from true to false.
      */
     private var lastRefreshing: Boolean = false
+    /**
+     * Tab shown by the previous render, or null before the first one. It lets renderState tell a
+     * change of ranking from another render of the same ranking.
+     */
+    private var renderedTab: ContributionTab? = null
 
     /**
      * Captures the room id for later Init intents, then builds a new store.
@@ -103,9 +111,11 @@
     }
 
     /**
-     * Every presentation of the sheet triggers a Refresh.
+     * Every presentation of the sheet starts at the top of the ranking and triggers a Refresh.
      */
     override fun onSheetPresented() {
+        // The view outlives a closed sheet, so the list still has the position it was left at.
+        scrollToFirstRow()
         requireStore().reduce(ContributionRankIntent.Refresh)
     }
 
@@ -124,11 +134,24 @@
         lastRefreshing = state.refreshing
         // currentTab is written only when it differs from the state's tab, which avoids redundant
         // tab updates on every render.
-        state.tab.let { tab -> val index = if (tab == ContributionTab.Day) 0 else 1; if (binding.slidTitleTab.currentTab != index) binding.slidTitleTab.currentTab = index }
+        val tabIndex = if (state.tab == ContributionTab.Day) 0 else 1
+        if (binding.slidTitleTab.currentTab != tabIndex) binding.slidTitleTab.currentTab = tabIndex
+        // currentTab cannot answer this, because a tap may move it before the state is rendered.
+        val tabChanged = renderedTab != null && renderedTab != state.tab
+        renderedTab = state.tab
         // A new mutable list is handed over, so the adapter does not hold the state's own list.
         adapter.setList(state.currentList.toMutableList())
+        // Done after setList, so the position applies to the new tab's ranking.
+        if (tabChanged) scrollToFirstRow()
         // This overrides the status set at the top of renderState when the list is empty and no
         // load or refresh is running.
         if (state.currentList.isEmpty() && !state.loading && !state.refreshing) binding.loading.setStatus(1)
     }
+
+    /**
+     * Jumps to first place without animation. This also stops a fling that is still running.
+     */
+    private fun scrollToFirstRow() {
+        binding.recyclerRank.scrollToPosition(0)
+    }
 }
